When a logical node cannot be turned into JSON, the log does not say which node failed, and asking for the JSON text reports the same failure twice, the second time as an unrelated-looking null pointer error. Each such failure should be logged once and identify the node, with return values unchanged.

When toJSONObj fails, it logs "Unable to create the corresponding JSON object" with the exception and returns null. toJSONString calls toString() directly on that result, so the null causes a NullPointerException, which its own catch logs as "Unable to create the corresponding JSON object string" before returning "". One failure therefore leaves two errors, and the later one carries a stack trace that points at the wrong cause. Neither message says which node was involved, so in a process handling many nodes the entry is hard to act on.

I want toJSONString to treat a null object as a failure that is already reported and return "" quietly. Dropping the log call in toJSONObj instead would lose the real exception, and would leave direct callers of toJSONObj with an unexplained null. The catch in toJSONString stays for anything thrown while the text itself is rendered, and its message names the node as well. For the name I use the id rather than the whole XML text, which would be bulky in a log.

The delicate part is that reading the id can itself go wrong. A proxy may have no logical node loaded, and a malformed id in the document probably makes getId throw, which may be the very failure being reported. An exception escaping from the catch block would turn a null or "" result into a thrown error. The description therefore checks xmlObj for null and falls back to a fixed phrase on a RuntimeException.

Take a node with id 42 whose conversion throws. Today toJSONString gives "" and logs two errors, neither mentioning 42. Afterwards it still gives "" but logs one error, ending in "for logical node 42", with the original exception. If xmlObj is null, the result is again "", with one error saying that no logical node is loaded. A test should pin down the single log entry, the id in it, and the unchanged null and "" results, including for an unreadable id.

@@ -412,13 +412,13 @@
     {
 	try 
 	{
-	    // If toJSONObj fails it returns null, and toString() on it throws; the catch turns both
-	    // cases into "".
-	    return toJSONObj().toString();
+	    JSONObject obj = toJSONObj();
+	    // A null object means that toJSONObj has already logged the cause.
+	    return obj == null ? "" : obj.toString();
 	}
 	catch(Exception e)
 	{
-	    LOGGER.error("Unable to create the corresponding JSON object string", e);
+	    LOGGER.error("Unable to create the corresponding JSON object string for " + describeNode(), e);
 	    return "";
 	}
     }
@@ -450,8 +450,21 @@
 	}
 	catch(Exception e)
 	{
-	    LOGGER.error("Unable to create the corresponding JSON object", e);
+	    LOGGER.error("Unable to create the corresponding JSON object for " + describeNode(), e);
 	    return null;
+	}
+    }
+
+    // Names the node in log messages. Must not throw, because it runs while a failure is reported.
+    private String describeNode()
+    {
+	try 
+	{
+	    return this.xmlObj == null ? "a proxy with no logical node loaded" : "logical node " + this.xmlObj.getId();
+	}
+	catch(RuntimeException e)
+	{
+	    return "a logical node with an unreadable id";
 	}
     }
 
